Discarding unsaved changes in the route editor does not bring back the last saved state. Added and deleted segments are undone, but a position captured onto an existing segment stays captured, and a changed enabled tick stays changed. Ticking or unticking a segment also does not count as an unsaved change, so Save is not offered for it.

Discarding should return every segment to how it was at the last save, including its captured values and its tick. Changing a tick should be treated as an unsaved change like any other, so closing afterwards asks first.

The restore point is shallower than its purpose needs. backupRows copies the list of segments into a new ArrayList, but the Rotator objects in that list are the same ones the chain goes on using. restoreRows hands the list back to the chain, which puts right the order and membership of the segments and nothing inside them. Appending, inserting and deleting can therefore be undone, while anything that alters a Rotator in place alters the snapshot at the same moment.

Two actions alter one in place. applyComputedValue fetches the selected Rotator, sets its orientation and marks it complete, then calls updateSelectedRow, which probably stores the position and locks it. The table listener calls setEnabled on the live Rotator when the enabled column changes. That second path also never calls setSaveEnabled, so a tick on its own leaves the editor believing there is nothing to save; the close path probably relies on that flag to decide whether to ask.

Take a chain of two segments A and B, both enabled, with B not yet captured. The snapshot is the list A, B. Capturing on row 1 today writes an orientation into B and marks it complete, and restoring returns A, B with B still captured. With the new behaviour the chain holds A, C after the capture, where C is a fresh Rotator, and the snapshot still holds the untouched B. Restoring gives A, B with B as it was. For the other case, unticking A today and then restoring leaves A disabled; afterwards A returns to enabled, because true was recorded for row 0.

The obvious remedy is a deep copy of each Rotator in backupRows. I don't take it because I know of no copy operation on Rotator, and I only know a setter for the position, so a copy assembled here could quietly lose data. Replacing the Rotator on capture avoids the problem: a capture overwrites orientation, position and both readiness marks anyway, so the one value I need to carry over is the enabled flag. It still has to be checked that Rotator holds no further state that a capture is meant to keep.

A tick is different, since it has to preserve the captured values, and replacing the Rotator would mean copying them. The flag has both a getter and a setter, so I record the flags in a list parallel to the snapshot and write them back before the segments are restored. The flags go back onto the snapshot's own Rotators, which also works when a segment has been both unticked and captured: the replacement carries the unticked state, and the original gets its old tick back when it returns.

For the swap I build a new list from getSegments, set the one index and pass it to setSegments, the same call restoreRows already uses. Removing and reinserting would also work, but it leaves the chain one segment short in between. The swap has to happen before updateSelectedRow runs, so that the position and the lock land on the new Rotator and not on the one kept in the snapshot. restoreRows now passes a copy of the snapshot, so the snapshot and its flags keep the same length even if the chain holds on to the list it is given.

The listener calls setSaveEnabled(true) after a tick. The visible consequence is that the save button becomes available and closing probably asks for confirmation where it used to go straight through. Ticking and then unticking still counts as modified, which is simple and errs towards asking. Segments loaded from an earlier save need nothing special, and with no snapshot taken yet restoreRows still leaves the chain alone.

A test should take a snapshot, capture onto an existing segment, restore, and check that the segment is incomplete again with its former orientation. A second should untick a segment, check that saving is enabled, restore, and check that the flag is back. A third should untick and capture the same row, confirming that the captured segment stays unticked before the restore and that the original is ticked after it. Saving between the edit and the restore should make the new values survive.

@@ -105,9 +105,14 @@
   private transient ActionListener escapeListener = this::onEscape;
   /**
    * Restore point taken by backupRows. Only the list is copied; the Rotator objects stay shared
-   * with the chain.
+   * with the chain, so a capture must replace a Rotator instead of changing it in place.
    */
   private List<Rotator> backup;
+  /**
+   * Enabled flags of the segments in backup, index by index. Ticks are changed on the shared
+   * Rotator objects, so restoreRows writes these values back.
+   */
+  private List<Boolean> backupEnabled;
   private JLabel statusLabel;
   private JPanel buttonPanel;
   /**
@@ -407,13 +412,21 @@
     // Besides snapshotting, this writes the file, so a save both commits the restore point and
     // persists it.
     this.backup = new ArrayList<>(this.currentChain.getSegments());
+    this.backupEnabled = new ArrayList<>(this.backup.size());
+    for (Rotator rotator : this.backup)
+      this.backupEnabled.add(rotator.isEnabled());
     saveToFile();
   }
 
   private void restoreRows() {
     // With no snapshot yet, the chain is left untouched.
-    if (this.backup != null)
-      this.currentChain.setSegments(this.backup);
+    if (this.backup == null)
+      return;
+    for (int row = 0; row < this.backup.size(); row++)
+      this.backup.get(row).setEnabled(this.backupEnabled.get(row));
+    // The chain gets its own list, so later edits cannot change the snapshot.
+    List<Rotator> segments = new ArrayList<>(this.backup);
+    this.currentChain.setSegments(segments);
   }
 
   private void setSaveEnabled(boolean modified) {
@@ -723,11 +736,21 @@
     return result != null ? result : Matrices.identity();
   }
 
+  /**
+   * Captures into a fresh Rotator that takes the place of the selected one. The old object may
+   * belong to the restore point, so it is left as it was; only its enabled flag is carried over.
+   */
   private void applyComputedValue() {
     int selectedRow = this.table.getSelectedRow();
-    Rotator rotator = this.currentChain.segmentAt(selectedRow);
+    Rotator previous = this.currentChain.segmentAt(selectedRow);
+    Rotator rotator = new Rotator();
+    rotator.setEnabled(previous.isEnabled());
     rotator.setOrientation(computeSelectedValue());
     rotator.markComplete();
+    // Swapped in before updateSelectedRow, which looks the segment up in the chain again.
+    List<Rotator> segments = new ArrayList<>(this.currentChain.getSegments());
+    segments.set(selectedRow, rotator);
+    this.currentChain.setSegments(segments);
     // Passes false so that only the single refreshTable below rebuilds the table.
     updateSelectedRow(false);
     refreshTable();
@@ -1110,6 +1133,8 @@
       Rotator rotator = this.currentChain.segmentAt(firstRow);
       if (rotator != null) {
         rotator.setEnabled(value.booleanValue());
+        // A changed tick is an unsaved edit like any other.
+        setSaveEnabled(true);
         AppContext4.getInstance().repaintViews();
       }
     }
